When an item lacks its extra fields, the kind 0 load looks them up by the slug of the item's first category only. If that one lookup gives nothing, an item that had no extra fields gets no details, even when another of its categories would have supplied them. Let whoever creates the load choose how many of the leading categories may be tried, in order, stopping at the first useful answer. A count below one should be rejected. Code that does not choose must get today's single lookup, and an item with no categories must still fail.

For kind 0, when `item.extraFields?.buildingNk` is null, the present code takes `categories.first()`, reads its slug and runs one `SlugLookupTask`. A null or empty result leaves `extraFields` as it was, and the comment there says that the later check can then return early. So the whole load can depend on a single category, although `item.categories()` is clearly a collection that can hold several.

The need is a fallback inside the lookup step. The first category is a reasonable first guess, but nothing in the code suggests that it is the only one whose slug can be answered. The other slugs come from the same collection, so trying them needs no new data from the caller.

I make this a constructor parameter, `categoryLimit`, with a default of 1, instead of always walking every category. Each extra attempt is another `SlugLookupTask`, which probably means another request, and an item with many unknown slugs would then wait through all of them before giving up. A number lets the creator decide how much of that is acceptable. Because the parameter comes last and has a default, existing constructor calls in Kotlin source keep their meaning.

The loop goes into a private function, `lookUpExtraFields`, which returns the new `PropertyExtraFields` or null. That lets it return as soon as one lookup succeeds, and `loadExtraFieldsAndDetails` only has to assign a non-null answer. The test for a useful answer stays as it is: the result is not null and its length is above 0. I do not make it stricter by also checking `buildingNk` on the new object, because today's code accepts any non-empty result, and a stricter rule would change what the default does.

Take an item with no extra fields and two categories whose slugs are "villas" and "rentals", where the lookup for "villas" gives an empty result and the one for "rentals" gives text. Under the present lines only "villas" is asked for, `extraFields` stays null and the load stops. With `categoryLimit` at 2, "villas" is asked for first, then "rentals", and `extraFields` is built from the second result. With the default of 1 the set of slugs holds only "villas", so the outcome is the same as today.

Two categories may carry the same slug, and asking twice for it would be wasteful. I collect the slugs in a linked set, which keeps their order and drops repeats. With a limit of 3 and the slugs "villas", "villas" and "rentals", there are at most two lookups. The limit therefore counts categories considered, not distinct slugs, and the comment on the parameter speaks of leading categories for that reason. A limit larger than the number of categories is harmless, since `take` simply returns what there is.

Some failures have to stay as they are. An item without categories makes `first()` throw today, so I keep that call ahead of the loop; otherwise an empty collection would quietly become a null answer. An exception from a lookup is not caught either, so it ends the load instead of moving on to the next slug. The fallback is for empty answers, not for errors, and swallowing exceptions here could also hide cancellation. A limit of 0 or less makes no sense, so `require` rejects it at construction. The comment at the top of the file and the one above the lookup both speak of a single first category, so both need new wording.

A test should pin down the order of the slugs and the stop after the first non-empty result, including that no later slug is asked for. It should also cover the default making exactly one lookup, repeated slugs being asked for once, and `extraFields` staying untouched when every answer is null or empty. The last cases are an item with no categories, which must still throw, and a limit of 0, which must throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Loads details for one listing item through the view model's repository, with kind choosing the
- * variant. Kind 0 first fills missing extra fields by looking up the slug of the item's first
- * category, and stops if the fields are still absent. Both paths build a details request flow that
- * runs on the client's dispatcher, wrap it in two error handlers, and collect it into a
- * DetailsCollector.
+ * variant. Kind 0 first fills missing extra fields by looking up the slugs of the item's first
+ * categories, at most categoryLimit of them and only until one gives a result, and stops if the
+ * fields are still absent. Both paths build a details request flow that runs on the client's
+ * dispatcher, wrap it in two error handlers, and collect it into a DetailsCollector.
  */
 package obfuscated
 
@@ -15,8 +15,14 @@
 class SourceLoadCoroutine(
     val kind: Int,
     val viewModel: PropertySearchViewModel,
-    val item: ListingItem3
+    val item: ListingItem3,
+    // How many of the item's leading categories kind 0 may try when extra fields are missing.
+    val categoryLimit: Int = 1
 ) {
+    init {
+        require(categoryLimit >= 1) { "categoryLimit must be at least 1" }
+    }
+
     suspend operator fun invoke() {
         when (kind) {
             0 -> loadExtraFieldsAndDetails()
@@ -27,19 +33,14 @@
     private suspend fun loadExtraFieldsAndDetails() {
         val repository = viewModel.repository
 
-        // Look up the missing extra fields by the slug of the first category
+        // Look up the missing extra fields by the slugs of the leading categories
         if (item.extraFields?.buildingNk == null) {
-            val categories = item.categories()
-            // first() throws if the item has no categories.
-            val first = categories.first()
-            val slug = first.getSlug()
+            val found = lookUpExtraFields()
 
-            val result = withContext(repository.scope, SlugLookupTask(repository, slug, null, 6))
-
-            // A null or empty lookup result leaves extraFields as it was, so the check below can
+            // If no lookup gives a result, extraFields stays as it was, so the check below can
             // still return early.
-            if (result != null && result.length > 0) {
-                item.extraFields = PropertyExtraFields(result)
+            if (found != null) {
+                item.extraFields = found
             }
         }
 
@@ -58,6 +59,27 @@
         }
     }
 
+    // Tries the slugs of the first categoryLimit categories in order and returns the fields from
+    // the first non-empty result, or null if there is none.
+    private suspend fun lookUpExtraFields(): PropertyExtraFields? {
+        val repository = viewModel.repository
+        val categories = item.categories()
+        // first() throws if the item has no categories.
+        val first = categories.first()
+
+        // The set keeps the order and drops slugs that several categories share.
+        val slugs = linkedSetOf(first.getSlug())
+        categories.take(categoryLimit).drop(1).mapTo(slugs) { it.getSlug() }
+
+        for (slug in slugs) {
+            val result = withContext(repository.scope, SlugLookupTask(repository, slug, null, 6))
+            if (result != null && result.length > 0) {
+                return PropertyExtraFields(result)
+            }
+        }
+        return null
+    }
+
     private suspend fun loadDetails() {
         val repository = viewModel.repository
         val client = repository.client
